Deleting a database from the home screen's list silently does nothing when that row's folder under files/AndroidDatabase is not on disk. This happens if the folder was never created, was cleared, or the whole AndroidDatabase directory is absent. The row stays in the list for good, and its SQLite database is never dropped, so the user cannot get rid of it from the app. A row whose folder is already gone should be deleted like any other. Only a folder that exists but cannot be emptied and removed should still keep the row in place.

Right now onDelete builds the path files/AndroidDatabase from the fragment's context and looks up the row's name in databaseNames. It then sets deleted to true only when two things hold: File.isDirectory is true for that root, and file2.delete() succeeds on the row's folder. Everything that matters afterwards sits behind that flag. That includes dropping the SQLite database through the contextWrapper, removing the string from databaseNames, and calling notifyDataSetChanged on listAdapter.

The weakness is that "the folder could not be removed" and "there was no folder to remove" both end up as deleted == false. If the root directory is missing or is not a directory, the isDirectory check skips the whole block. If the root exists but the row's own folder does not, listFiles returns null and the loop is skipped. File.delete on a path that does not exist then returns false. Either way the row is kept, and the comment even says so for the first case.

Take a row "sales 12345" whose folder files/AndroidDatabase/sales 12345 is absent. Today listFiles gives null and file2.delete() gives false. The contextWrapper never sees deleteDatabase("sales"), the list keeps "sales 12345", and the adapter is not refreshed. The delete button does nothing every time it is pressed. There is nothing the user can do inside the app to make it succeed, because the condition that blocks it can never change by retrying. With the root directory missing entirely, every row in the list becomes undeletable in the same way.

The point of guarding on the folder removal in the first place is sound. If the folder still exists with content that could not be deleted, dropping the SQLite database and the row would orphan those files with no row left to retry from. So I keep that rule for folders that exist. What I change is the missing case: a folder that is not on disk holds nothing worth keeping the row for, so it should count as removed.

I want the folder logic in one small private static helper, removeDatabaseFolder(File root, String name), that returns whether the row may go. It returns true straight away when the root is not a directory, because no row folder can live inside it then. It also returns true when the row's folder does not exist. Otherwise it does exactly what the current block does: list the children, run FilesKt.deleteRecursively on each, and return the result of folder.delete(). Pulling it out keeps onDelete readable. It also lets each early return carry its own reason, instead of threading a third state through the nested if.

I thought about keeping the nesting in place and just adding an else branch and an exists check inside it. It works, but the flag then gets assigned in three spots with comments interleaved, and it becomes harder to see which path keeps the row. I also thought about ignoring the result of folder.delete() altogether and always removing the row. That would throw away the protection against orphaned files, which is still wanted. So the helper it is.

For the root check I reuse isDirectory rather than exists. A plain file sitting at files/AndroidDatabase cannot contain a row folder, so treating it as "nothing to remove" is correct. It also matches how the current code already refuses to descend into it. For the row folder I use exists rather than isDirectory. If something by that name exists but is a plain file, the current behaviour is to let listFiles return null and still call delete on it. I keep that, so such an entry is still deleted and its result still decides.

Once deleted is true for a missing folder, the existing branch runs unchanged. It calls deleteDatabase with the text before the first space, which for "sales 12345" is "sales". If that SQLite database is also gone, Context.deleteDatabase just returns false, and since the return value is ignored, nothing breaks. The row is then removed with remove(Object) and the adapter is told to redraw. I add a short comment at the top of that branch so the next reader knows it is also reached when there was no folder. The header comment of the class also has to change, since it currently says the database is dropped "only if removing the folder succeeds", which is no longer true.

Now the example under the new code. With "sales 12345" and no folder, removeDatabaseFolder sees that the root is a directory but new File(root, "sales 12345").exists() is false, so it returns true. Then deleteDatabase("sales") runs, "sales 12345" leaves databaseNames, and notifyDataSetChanged redraws the list. With the folder present and containing files that all delete cleanly, the result is the same as today: the children go, folder.delete() returns true, and the row is removed. With a folder where one child refuses to delete, folder.delete() returns false and the row stays, again as today.

Edge cases still worth a thought: a name containing a path separator would resolve the folder elsewhere, but that is no different from the current code, which builds the same File from the same two parts. A race where the folder vanishes between exists and listFiles ends in delete returning false and the row staying. That is the conservative outcome and the same as a failed delete today. Callers only construct the listener with the fragment, and no signature changes, so HomeFragment's construction of DatabaseItemListener keeps compiling and behaving as before.

A test should pin down the three outcomes. First, a missing root directory lets the row be removed and calls deleteDatabase with the first word. Second, an existing root with a missing row folder does the same. Third, an existing folder with an undeletable child leaves databaseNames untouched and does not call notifyDataSetChanged. A fourth case with a folder full of deletable files should confirm that the ordinary path still removes both the folder and the row.

onOpen is untouched; it still reads the row's name and timestamp parts as before.

@@ -2,9 +2,10 @@
  * Handles the two row actions of the home screen's database list. It relies on state owned by
  * HomeFragment: its context, the databaseNames list, the contextWrapper and the listAdapter. It
  * therefore works only after that fragment has attached and built its view. A delete empties and
- * removes the row's folder under files/AndroidDatabase; only if removing the folder succeeds does
- * it drop the SQLite database named by the row's first word, remove the row from the shared list
- * and refresh the adapter. An open starts InsideDatabaseActivity with the row's name and timestamp
+ * removes the row's folder under files/AndroidDatabase; if that folder exists and cannot be
+ * removed, nothing else happens. Otherwise, including when the folder is already missing, it drops
+ * the SQLite database named by the row's first word, removes the row from the shared list and
+ * refreshes the adapter. An open starts InsideDatabaseActivity with the row's name and timestamp
  * parts as extras.
  */
 package app.fragment;
@@ -57,25 +58,12 @@
         File file = new File(path);
         String name = fragment.databaseNames.get(position);
 
-        boolean deleted = false;
-        // If files/AndroidDatabase is missing or is not a directory, deleted stays false and
-        // nothing else changes.
-        if (file.isDirectory()) {
-            File file2 = new File(file, name);
-            // A database is a folder: its contents go first, so that the folder itself can go.
-            File[] children = file2.listFiles();
-            // listFiles returns null when the entry is not a directory or cannot be read; the loop
-            // is then skipped and delete still runs on the entry itself.
-            if (children != null) {
-                for (File child : children) {
-                    FilesKt.deleteRecursively(child);
-                }
-            }
-            // File.delete fails on a non-empty folder, so any child left behind keeps deleted
-            // false and leaves the row in the list.
-            deleted = file2.delete();
-        }
+        // A folder that is already gone counts as removed; only a folder that exists but cannot be
+        // emptied and deleted keeps the row in the list.
+        boolean deleted = removeDatabaseFolder(file, name);
         if (deleted) {
+            // Also reached when there was no folder on disk; deleteDatabase then still drops the
+            // SQLite database, and simply returns false if that is gone as well.
             ContextWrapper contextWrapper = fragment.contextWrapper;
             Intrinsics.checkNotNull(contextWrapper);
             // Only the text before the first space names the SQLite database; for a row "sales
@@ -91,6 +79,33 @@
             // Every row is redrawn, and rows after the removed one move up one index.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    // Removes the row's folder under root and says whether the row may go. A folder that is not
+    // there counts as removed, since nothing of the database is left on disk to keep the row for.
+    // Anything that does exist under that name is emptied first and must then be deleted itself.
+    private static boolean removeDatabaseFolder(File root, String name) {
+        // When files/AndroidDatabase is missing or is not a directory, no row folder can exist
+        // inside it.
+        if (!root.isDirectory()) {
+            return true;
+        }
+        File folder = new File(root, name);
+        if (!folder.exists()) {
+            return true;
+        }
+        // A database is a folder: its contents go first, so that the folder itself can go.
+        File[] children = folder.listFiles();
+        // listFiles returns null when the entry is not a directory or cannot be read; the loop
+        // is then skipped and delete still runs on the entry itself.
+        if (children != null) {
+            for (File child : children) {
+                FilesKt.deleteRecursively(child);
+            }
+        }
+        // File.delete fails on a non-empty folder, so any child left behind makes the result
+        // false and leaves the row in the list.
+        return folder.delete();
     }
 
     @Override
